The profile edit screen only half-checks the birthday before saving. When the user types a date into the birthday field, it is kept exactly as typed, so "1990-3-5" is refused as badly formatted even though the same value is accepted and padded when it comes from the stored profile. And any ten-character string passes, so "1990-02-30" or "1990-ab-cd" is sent to the server as a birth month and day. The same padding should apply to typed dates, and only real calendar dates should be saved. Anything else should get the existing "日期格式不对" message.

Right now the screen reads `AppConfig.birthday` in `onEnter` and runs it through a long inline block. That block requires the first '-' to be at index 4. It pads a one-digit month or day with a leading zero, and it empties the value when the month has no digits, more than two digits, or no trailing '-', or when the day is longer than two characters. The result goes into `birthday` and into the `BirthdayInputField`. When the user changes the date, `onInput` receives the field's string for "birthdayField" and assigns it straight to `birthday`, with no processing. A comment there says exactly that.

On the save key (bit 65536), `isReady` checks only `birthday.length() != 10`. It then takes `substring(0, 4)`, `substring(5, 7)` and `substring(8, 10)` as year, month and day for the `UserProfile` sent through `UserInfoSaver`. Nothing checks that position 4 and position 7 hold '-', that the other characters are digits, or that the month and day exist.

So there are two gaps, and they come from different places. The padding logic is tied to `onEnter`, so a value entered in the field never gets it. The save path trusts any ten-character string. Take two examples. Typing "1990-3-5" today leaves `birthday` as "1990-3-5", which has length 8, so saving shows "日期格式不对". Typing "1990-02-30" passes the length test, and the profile goes out with birthMonth "02" and birthDay "30". "1990-ab-cd" would go out with birthMonth "ab".

I want both paths to share one normalisation, and one extra check before saving. The natural move is to lift the inline block out of `onEnter` into a private static helper that takes a string and returns the normalised string, or "" on failure. `onEnter` then calls it on `birthday`, and `onInput` calls it on the field's data. I keep the block's logic exactly as it is: the same use of 45 for '-', the same bounds on `end - prev`, the same handling when the day is empty. The only structural change is that each failure branch returns "" instead of assigning `data = ""`. Because the branches were already mutually exclusive, the results match case for case. An empty day still yields something like "1990-03-", eight characters, which the save check still refuses. I keep that comment, since it stays true.

I considered a second copy of the padding in `onInput`, but a duplicated forty-line block would drift. I also considered normalising only inside `isReady`. That would leave `birthday` in an odd state between input and save, and the padding belongs to the moment a value is accepted. Normalising at input also means the value that reaches the length check is already in canonical form.

For the save check I add a second private static helper. It takes a ten-character string and returns whether it is a real date. It requires '-' at indices 4 and 7 and digits everywhere else, then parses year, month and day with `Integer.parseInt`. Because the digit check runs first, `parseInt` cannot throw there. The month must be 1 to 12. The day must be at least 1 and at most the month's length: 30 for April, June, September and November, 31 for the others, and for February 29 in a Gregorian leap year (divisible by 4, and not by 100 unless by 400), otherwise 28. In `isReady` the condition becomes `birthday.length() != 10 || !isValidBirthday(birthday)`. The `||` short-circuits, so the helper never sees a string of the wrong length, and the failure branch stays as it is: same message, same `ListMenu.visible = false`, same key reset and `return false`.

I deliberately reuse "日期格式不对" rather than adding a separate message for dates that do not exist. The user's fix is the same in both cases, and this keeps the screen's texts unchanged. I also do not compare against today's date. The file has no notion of the current time, and the task is only about well-formed dates.

Under the new code, typing "1990-3-5" gives `birthday` = "1990-03-05". That has length 10, '-' at 4 and 7, month 3 and day 5, so saving sends year "1990", month "03", day "05". Typing "1990-02-30" is normalised unchanged, since month and day are already two digits. The validity check then finds day 30 above February's 28 and shows "日期格式不对" instead of saving. "2000-02-29" passes because 2000 is divisible by 400. "1900-02-29" fails because 1900 is divisible by 100 but not 400. "1990-ab-cd" survives normalisation, since the dashes are in place and each part has two characters, but fails the digit check.

There are edge cases in `onInput`. The existing `data != null` guard stays in front, so the helper never gets null there. An empty string from the field has no '-' at index 4, so it becomes "" and is refused at save, as it is today. A value that normalisation empties, such as "90-1-1", now also becomes "" immediately instead of being held as typed. Either way it would have been refused at save, so the visible outcome on save is the same. In `onEnter`, the helper gets `AppConfig.birthday` just as the inline block did, so nothing about null handling changes there.

Some things must not move. The substrings sent to the server still come from the same fixed positions, and `UserProfile`'s fields and `UserInfoSaver`'s arguments stay the same, so the request format is unchanged. `BirthdayInputField` still gets `setBirthday(birthday)` with the normalised value in `onEnter`. I do not push the normalised value back into the field from `onInput`. That would need a field reference this screen does not keep, and the stored `birthday` is what gets saved. `ScreenManager` still builds the screen with the no-argument constructor, which the change leaves alone.

Comments need updating. The header says normalisation happens "on entry", which would become incomplete. The note above the length check says only the length is checked. The note in `onInput` says the value is not normalised and is checked only by length. All three would be false after the change, so I rewrite them to match the new behaviour.

A test should pin down several things. The normalisation helper should return the same results as before for "1990-3-5", "1990-12-25", "90-1-1", "1990-3-" and "1990-123-1". Typed input in `onInput` should end up padded. The validity check should accept "1990-03-05" and "2000-02-29" and reject "1990-02-30", "1900-02-29", "1990-13-01", "1990-00-10", "1990-04-31" and "1990-ab-cd". The save key should show the format message and not build a `UserInfoSaver` for any rejected value.

@@ -1,7 +1,8 @@
 /*
  * A form for editing name, sex and birthday, filled from AppConfig. The birthday is normalised to
- * yyyy-MM-dd on entry. The sex toggles and the birthday field update sex and birthday through
- * onInput. Key bit 65536 checks the birthday and sends a UserProfile through UserInfoSaver. Bit
+ * yyyy-MM-dd on entry and whenever the birthday field reports a new value. The sex toggles and
+ * the birthday field update sex and birthday through onInput. Key bit 65536 checks that the
+ * birthday is a real calendar date and sends a UserProfile through UserInfoSaver. Bit
  * 32768 goes back to the screen recorded in viewOffset.
  */
 package unnamed;
@@ -74,52 +75,7 @@
 		sexGroup = collapsibleGroup;
 		itemList.addItem(collapsibleGroup);
 		scrollOffset += collapsibleGroup.getTotalHeight();
-		// 将生日规范为 yyyy-MM-dd，格式不符时置空
-		String data = birthday;
-		String str = "";
-		int pos;
-		// 45 is the '-' character; the year must be exactly the first four characters. For
-		// example, "1990-3-5" becomes "1990-03-05", "1990-12-25" stays as it is, and "90-1-1"
-		// becomes empty.
-		if ((pos = data.indexOf(45)) != 4) {
-			data = "";
-		} else {
-			str = new StringBuffer(String.valueOf(str)).append(
-					data.substring(0, 5)).toString();
-			int prev = pos + 1;
-			int end;
-			// The month must have one or two digits and a '-' after them (none gives end -1). One
-			// digit gets a leading zero.
-			if (((end = data.indexOf(45, prev)) - prev) <= 0
-					|| end - prev > 2) {
-				data = "";
-			} else {
-				if (end - prev == 1) {
-					str = new StringBuffer(String.valueOf(str)).append("0")
-							.append(data.substring(prev, end)).append("-")
-							.toString();
-				} else {
-					str = new StringBuffer(String.valueOf(str)).append(
-							data.substring(prev, end)).append("-").toString();
-				}
-				end++;
-				// A day longer than two characters empties the date. An empty day leaves
-				// "1990-03-", 8 characters long, which then fails the length check when saving.
-				if (data.length() - end > 2) {
-					data = "";
-				} else {
-					if (data.length() - end == 1) {
-						str = new StringBuffer(String.valueOf(str)).append("0")
-								.append(data.substring(end)).toString();
-					} else {
-						str = new StringBuffer(String.valueOf(str)).append(
-								data.substring(end)).toString();
-					}
-					data = str;
-				}
-			}
-		}
-		birthday = data;
+		birthday = normalizeBirthday(birthday);
 		dateField = new BirthdayInputField(marginX, scrollOffset, "birthdayField");
 		dateField.setText("生日");
 		dateField.setBirthday(birthday);
@@ -134,6 +90,50 @@
 		ScreenManager.getInstance().setPendingData(null);
 	}
 
+	// 将生日规范为 yyyy-MM-dd，格式不符时返回空串
+	// 45 is the '-' character; the year must be exactly the first four characters. For
+	// example, "1990-3-5" becomes "1990-03-05", "1990-12-25" stays as it is, and "90-1-1"
+	// becomes empty.
+	private static String normalizeBirthday(String data) {
+		String str = "";
+		int pos;
+		if ((pos = data.indexOf(45)) != 4) {
+			return "";
+		}
+		str = new StringBuffer(String.valueOf(str)).append(
+				data.substring(0, 5)).toString();
+		int prev = pos + 1;
+		int end;
+		// The month must have one or two digits and a '-' after them (none gives end -1). One
+		// digit gets a leading zero.
+		if (((end = data.indexOf(45, prev)) - prev) <= 0
+				|| end - prev > 2) {
+			return "";
+		}
+		if (end - prev == 1) {
+			str = new StringBuffer(String.valueOf(str)).append("0")
+					.append(data.substring(prev, end)).append("-")
+					.toString();
+		} else {
+			str = new StringBuffer(String.valueOf(str)).append(
+					data.substring(prev, end)).append("-").toString();
+		}
+		end++;
+		// A day longer than two characters empties the date. An empty day leaves
+		// "1990-03-", 8 characters long, which then fails the length check when saving.
+		if (data.length() - end > 2) {
+			return "";
+		}
+		if (data.length() - end == 1) {
+			str = new StringBuffer(String.valueOf(str)).append("0")
+					.append(data.substring(end)).toString();
+		} else {
+			str = new StringBuffer(String.valueOf(str)).append(
+					data.substring(end)).toString();
+		}
+		return str;
+	}
+
 	public final void releaseResources() {
 		super.releaseResources();
 
@@ -153,9 +153,9 @@
 	protected final boolean isReady() {
 		if ((MainCanvas.currentKeys & 65536) != 0) {
 
-			// Only the length is checked here; the substrings below take fixed positions, so they
-			// rely on the yyyy-MM-dd layout.
-			if (birthday.length() != 10) {
+			// The length, the '-' positions, the digits and the calendar date are checked here;
+			// the substrings below take fixed positions, so they rely on the yyyy-MM-dd layout.
+			if (birthday.length() != 10 || !isValidBirthday(birthday)) {
 				MessageBox.show(0, "日期格式不对", null, null, "确定", null);
 				ListMenu.visible = false;
 				MainCanvas.currentKeys = 0;
@@ -186,6 +186,36 @@
 		return true;
 	}
 
+	// 检查 yyyy-MM-dd 是否为存在的日期，调用前长度须为 10
+	private static boolean isValidBirthday(String date) {
+		for (int i = 0; i < 10; i++) {
+			char c = date.charAt(i);
+			if (i == 4 || i == 7) {
+				if (c != '-') {
+					return false;
+				}
+			} else if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(5, 7));
+		int day = Integer.parseInt(date.substring(8, 10));
+		if (month < 1 || month > 12) {
+			return false;
+		}
+		int days;
+		if (month == 2) {
+			days = (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) ? 29
+					: 28;
+		} else if (month == 4 || month == 6 || month == 9 || month == 11) {
+			days = 30;
+		} else {
+			days = 31;
+		}
+		return day >= 1 && day <= days;
+	}
+
 	public final void handle(int responseCode, Packet response) {
 
 	}
@@ -193,9 +223,9 @@
 	public final void onInput(String sender, int value, Object data) {
 		if (sender.equals("birthdayField")) {
 			if (data != null) {
-				// The field's string replaces birthday without normalising it; it is checked only
-				// by length when saving.
-				birthday = (String) data;
+				// The field's string is normalised the same way as on entry before it replaces
+				// birthday; it is checked as a calendar date when saving.
+				birthday = normalizeBirthday((String) data);
 				return;
 			}
 		} else if (sender.equals("sex_boy")) {
